Rotating the phone, or the system killing and restoring the app, while the event editor is open throws away everything the user has picked. The date and time wheels go back to the stored event time or to the current clock. A tone chosen from the picker reverts to the intent's tone or the default ringtone. If the screen is recreated while the tone picker is open, the returned tone lands on a fresh bundle. The editor should come back showing the same date, time and tone the user left, in both the 12-hour and the 24-hour layout.

Every time it runs, onCreate rebuilds the wheels from scratch. When the intent carries a "Time" extra, it parses that with the "dd/MM/yyyy HH:mm" pattern and puts the hour, minute, year offset, month and day on the wheels. Otherwise it uses the current clock. The bundle field is also rebuilt from scratch. It is either the intent extras or a new Bundle that takes the first ringtone from RingtoneManager as its default tone. Nothing stores what the user has changed since then. The activity has no onSaveInstanceState, and the wheels probably keep no state of their own, because they only get an index through setCurrentItem.

So a configuration change is a reset. Take a new event in the 12-hour layout. The user picks 3:05 PM on the 14th of next month and chooses a song in MusicRingtone, which updates bundle and the "( name )" label through onActivityResult. Then the user rotates. The new instance runs onCreate with no intent extras, so the wheels show the current time and today, and the tone is the first ringtone again. The description EditText has an id, so the framework probably restores its text. That makes the loss of the wheels and the tone even more confusing.

The fix is to save the selection in onSaveInstanceState and put it back at the end of onCreate, after the normal setup has run. Restoring last keeps the intent and default paths exactly as they are. The saved state only overrides what they produced. I key the restore on a "EventBundle" entry in savedInstanceState. That entry is only present when my own save ran, so a first start (savedInstanceState null) is untouched.

What to save matters. I could save the raw wheel indexes, but the hour index means different things in the two layouts, and the layout is chosen from the "Format" preference on every onCreate. I would rather store values that do not depend on the layout: the hour of day (0–23), the minute, the full year, the zero-based month and the day of the month. The tone is saved as the whole bundle. That keeps AlarmToneSelection, AlarmToneName and AlarmToneLocation together, plus whatever else the intent put in it.

Restoring the time from an hour of day needs the conversion onCreate already does twice. The 24-hour branch sets the index directly. The 12-hour branch has two identical copies of the block that maps 0 to 12 AM, 12 to 12 PM and 15 to 3 PM, one for the parsed date and one for the current clock. A third copy for restoring would be silly. I pull that logic into one setTimeWheels(hourOfDay, minute) and call it from onCreate for both the parsed date and the current clock, and later from the restore. It decides the layout by whether ampm is null. onCreate sets ampm to null first and assigns it only in the 12-hour branch, so that test is exact. The adapter setup keeps its per-format branches.

Saving needs the opposite direction. ConvertTo24Hr already turns the 12-hour index pair into an "hour:minute" string, and gives "00" for 12 AM. I add getSelectedHourOfDay. It returns the hour index directly in 24-hour mode, and otherwise parses the hour part of ConvertTo24Hr's result. OnClickCreateNewEventButton currently builds that same string, re-reading "Format" from preferences, and then splits it at the colon to set HOUR_OF_DAY and MINUTE. I have it use getSelectedHourOfDay and mins.getCurrentItem() instead. The result is the same hour and minute. The one difference is that the wheels are now read according to the layout that was actually built, not according to a preference read a second time. The save handler and the saved state then read the wheels the same way, so a restored screen saves exactly the time it shows.

The date side gets a matching setDateWheels(fullYear, monthIndex, dayOfMonth). It subtracts the current year for the year wheel, sets the month, and sets dayOfMonth minus one on the day wheel, in the same year, month, day order onCreate uses today. That order matters. The year and month wheels carry the listener that calls updateDays, which rebuilds the day adapter for the right month length. The day is set only after that. The edit path now takes year, month and day from a Calendar set to the parsed date instead of date.getYear() + 1900 and date.getMonth(). In the default time zone, where SimpleDateFormat parsed it, these give the same values.

One existing oddity disappears on the way. For a new event, onCreate calls year.setCurrentItem(curYear) with the full year, although the year adapter only has indexes 0 to 10. The wheel probably ignores an out-of-range index on a non-cyclic wheel and stays at index 0, which happens to be the current year. Going through setDateWheels passes offset 0 explicitly, so the visible result is probably unchanged, and the code no longer relies on that.

The tone needs more than the bundle swap. The label TextView probably does not keep its text across recreation, and onCreate only fills it in the intent branch. So after restoring the bundle I also set the label from its AlarmToneName, using the same "( name )" format as onActivityResult. This also covers the case where the rotation happens while MusicRingtone is open. onActivityResult is delivered after the new onCreate, so it writes the new tone into the restored bundle rather than into a default one.

Edge cases I checked. Midnight in the 12-hour layout: hour index 11 with AM gives "00" from ConvertTo24Hr, so getSelectedHourOfDay returns 0. setTimeWheels(0, m) maps 0 back to hour 12, index 11, and AM, a clean round trip. Noon: index 11 with PM stays "12", gives 12, and maps back to index 11 and PM. For 9:41 PM, index 8 with PM gives 21, which restores to index 8 and PM. If the preference were switched between save and restore, an hour of 21 would land on index 21 of the 24-hour wheel, which is why I store the hour of day and not the index. If a session crosses New Year's Eve, the saved full year minus the new current year could be negative. That is the same out-of-range situation as before and probably leaves the year wheel where the normal setup put it. A restored day larger than the restored month allows cannot happen, because the saved day came from a wheel updateDays had already clamped.

ID and the description are not part of the saved state. ID is read from getIntent().getExtras() again on recreation, so an edit still finishes with result code 2. The description EditText probably restores itself after onCreate, which overrides the setText from the intent. The extras handed back by OnClickCreateNewEventButton keep the same keys and values, and the result codes stay 1 and 2, so the caller that starts this screen for result sees no difference.

Comments need mending too. The class header says the wheels are filled from the "Time" extra or the clock, which is no longer the whole story. The bundle field's comment should say the bundle now also lives in the saved state. The moved conversion comments go with the code into the helpers. The old "splits at the colon" note goes away along with the string parsing it described.

A test should open the editor in 12-hour mode, set something like 3:05 PM on a chosen day, recreate the activity, and check the wheel indexes (hour 2, minute 5, ampm 1) and the tone label. After save, EventTime should show 15:05 on that day. A second case should pick a tone, recreate, and confirm that AlarmToneLocation in the result is the picked one and not the first ringtone. A third case should check that a first start with no saved state still shows the intent's time when editing.

@@ -2,7 +2,8 @@
  * Builds a screen for creating or editing a one-time event, then returns its date, time,
  * description and alarm tone to the caller. onCreate mutes the notification stream, picks the 12-
  * or 24-hour wheel layout from the "Format" preference, and fills the wheels from the intent's
- * "Time" extra or from the current clock. The shared bundle holds the tone choice: MusicRingtone
+ * "Time" extra or from the current clock; when the screen is recreated, the wheel positions and
+ * tone saved by onSaveInstanceState win. The shared bundle holds the tone choice: MusicRingtone
  * receives it and onActivityResult updates it. OnClickCreateNewEventButton turns the wheel indexes
  * back into a timestamp and finishes with result 1 for a new event or 2 for an edit. updateDays
  * keeps the day wheel's length matched to the selected month and year.
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Carries the alarm tone selection, name and location between onCreate, the MusicRingtone
-	 * picker and the save handler.
+	 * picker and the save handler. It is also kept in the saved instance state, so a tone picked
+	 * before a rotation or a process restart survives it.
 	 */
 	Bundle bundle;
 	String Status;
@@ -192,59 +194,21 @@
 		int curMinutes = c.get(Calendar.MINUTE);
 		
 		if(Format.equals("24")){
-			// In 24-hour mode each wheel index equals the hour or minute itself, so values are set
-			// without conversion.
+			// In 24-hour mode each wheel index equals the hour or minute itself.
 			hours.setViewAdapter(new NumericWheelAdapter(this, 0, 23));    		
 			mins.setViewAdapter(new NumericWheelAdapter(this, 0, 59, "%02d"));			
-			if(date != null){
-				hours.setCurrentItem(date.getHours());
-				mins.setCurrentItem(date.getMinutes());
-			}
-			else{
-				hours.setCurrentItem(curHours);
-				mins.setCurrentItem(curMinutes);				
-			}
 		}
 		else{
 			// The 12-hour wheel shows 1 to 12, so the index is hour minus one.
 			hours.setViewAdapter(new NumericWheelAdapter(this, 1, 12));
 			mins.setViewAdapter(new NumericWheelAdapter(this, 0, 59, "%02d"));			
-			
-			if(date != null){
-				int hour = date.getHours();
-				int min = date.getMinutes();
-				
-				// Converts a 0–23 hour to 12-hour form: 0 becomes 12 AM (index 11), 12 stays 12 PM
-				// (index 11), 15 becomes 3 PM (index 2).
-				if (hour >= 12) {
-					if (hour >  12) hour -= 12;
-					ampm.setCurrentItem(1);
-				}
-				else{
-					ampm.setCurrentItem(0);
-					if (hour == 0) hour = 12;
-				}
-				
-				hours.setCurrentItem(hour-1);
-				mins.setCurrentItem(min);
-			}
-			else{
-				int hour = curHours;
-				int min = curMinutes;
-				
-				if (hour >= 12) {
-					if (hour >  12) hour -= 12;
-					ampm.setCurrentItem(1);
-				}
-				else{
-					ampm.setCurrentItem(0);
-					if (hour == 0) hour = 12;
-				}
-				
-				hours.setCurrentItem(hour-1);
-				mins.setCurrentItem(min);				
-			}
-		}
+		}
+		
+		// setTimeWheels handles both layouts, converting to 12-hour form when ampm is present.
+		if(date != null)
+			setTimeWheels(date.getHours(), date.getMinutes());
+		else
+			setTimeWheels(curHours, curMinutes);
 				
 		//Minutes wheel wraps around
 		mins.setCyclic(true);
@@ -324,26 +288,37 @@
         // day
 		updateDays(year, month, day);
 		
+		// setDateWheels takes a full year and turns it into its offset from the current year, so
+		// today lands on year index 0 and an event two years ahead on index 2.
 		if(date == null){
-			year.setCurrentItem(curYear);
-			month.setCurrentItem(curMonth);
-			day.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+			setDateWheels(curYear, curMonth, calendar.get(Calendar.DATE));
 		}
 		else {
-			// Date.getYear counts from 1900; adding it back gives the full year, whose offset is
-			// then taken. For example, an event two years ahead lands on index 2.
-			int years = date.getYear() + 1900;
-			int pmonths = date.getMonth();
 			Calendar tempcalendar = Calendar.getInstance();
 			tempcalendar.setTime(date);
-			int days = tempcalendar.get(Calendar.DATE);				
-			
-			// Wheels hold offsets from the current year and zero-based days
-			year.setCurrentItem(years - curYear);
-			month.setCurrentItem(pmonths);
-			day.setCurrentItem(days - 1);			
-		}
+			setDateWheels(tempcalendar.get(Calendar.YEAR), tempcalendar.get(Calendar.MONTH),
+					tempcalendar.get(Calendar.DATE));
+		}
+		
+		// After a rotation or a process restart the saved selection replaces the values above,
+		// including the tone that the intent extras or the default ringtone would otherwise reset.
+		if(savedInstanceState != null && savedInstanceState.containsKey("EventBundle"))
+			restoreSelection(savedInstanceState);
     } 
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// The wheels and the tone label do not keep their own state, so the selection is stored
+		// here. The hour is kept as 0–23 and the year in full, independent of the wheel layout.
+		outState.putBundle("EventBundle", bundle);
+		outState.putInt("EventHour", getSelectedHourOfDay());
+		outState.putInt("EventMinute", mins.getCurrentItem());
+		outState.putInt("EventYear", Calendar.getInstance().get(Calendar.YEAR) + year.getCurrentItem());
+		outState.putInt("EventMonth", month.getCurrentItem());
+		outState.putInt("EventDay", day.getCurrentItem() + 1);
+	}
     
     @Override
 	protected void onResume(){
@@ -387,21 +362,14 @@
     	String Type = "One Time";
     	String Status = "Active";
 
-    	String time;
-		String Format = getSharedPreferences("CurioClock", MODE_PRIVATE).getString("Format", "12");
-		if(!Format.equals("24"))
-			time = ConvertTo24Hr(hours.getCurrentItem() + ":" + mins.getCurrentItem());		
-		else
-			time = hours.getCurrentItem() + ":" + mins.getCurrentItem();
-		
     	///Checking the date is after or before from the current
     	Calendar calendar = Calendar.getInstance();
     	Date currentDate = calendar.getTime();
     	
-    	// Splits at the colon; minutes may lack a leading zero because they come straight from the
-    	// wheel index.
-    	calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, time.indexOf(":"))));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(time.indexOf(":") + 1)));
+    	// The hour is read the same way the saved state reads it, so a restored screen saves the
+    	// time it shows; the minute wheel index is the minute itself.
+    	calendar.set(Calendar.HOUR_OF_DAY, getSelectedHourOfDay());
+        calendar.set(Calendar.MINUTE, mins.getCurrentItem());
         // Wheel indexes are zero-based, so one is added to get the day of the month.
         calendar.set(Calendar.DAY_OF_MONTH, day.getCurrentItem() + 1);
         calendar.set(Calendar.MONTH, month.getCurrentItem());
@@ -474,6 +442,66 @@
 		hours = hours + ":" + mins;
 		return hours;
     }
+    
+	/**
+	 * Puts the time wheels on an hour of day (0–23) and a minute. ampm is null exactly when the
+	 * 24-hour layout is used; there each wheel index equals the value itself.
+	 */
+	private void setTimeWheels(int hourOfDay, int minute){
+		if(ampm == null){
+			hours.setCurrentItem(hourOfDay);
+		}
+		else{
+			int hour = hourOfDay;
+			// Converts a 0–23 hour to 12-hour form: 0 becomes 12 AM (index 11), 12 stays 12 PM
+			// (index 11), 15 becomes 3 PM (index 2).
+			if (hour >= 12) {
+				if (hour >  12) hour -= 12;
+				ampm.setCurrentItem(1);
+			}
+			else{
+				ampm.setCurrentItem(0);
+				if (hour == 0) hour = 12;
+			}
+			hours.setCurrentItem(hour-1);
+		}
+		mins.setCurrentItem(minute);
+	}
+	
+	/** Reads the time wheels back as an hour of day (0–23), the inverse of setTimeWheels. */
+	private int getSelectedHourOfDay(){
+		if(ampm == null)
+			return hours.getCurrentItem();
+		String time = ConvertTo24Hr(hours.getCurrentItem() + ":" + mins.getCurrentItem());
+		return Integer.parseInt(time.substring(0, time.indexOf(":")));
+	}
+	
+	/**
+	 * Puts the date wheels on a full year, a zero-based month and a day of the month. The year
+	 * wheel holds offsets from the current year and the day wheel zero-based days. Year and month
+	 * come first, so their listener has already resized the day wheel when the day is set.
+	 */
+	private void setDateWheels(int fullYear, int monthIndex, int dayOfMonth){
+		int curYear = Calendar.getInstance().get(Calendar.YEAR);
+		year.setCurrentItem(fullYear - curYear);
+		month.setCurrentItem(monthIndex);
+		day.setCurrentItem(dayOfMonth - 1);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored: the tone bundle with its label, then the time
+	 * and date wheels.
+	 */
+	private void restoreSelection(Bundle state){
+		Bundle saved = state.getBundle("EventBundle");
+		if(saved != null){
+			bundle = saved;
+			TextView tv = (TextView)findViewById(R.id.id_tv_MusicRingToneSelected);
+			tv.setText("( " + bundle.getString("AlarmToneName") + " )");
+		}
+		setTimeWheels(state.getInt("EventHour"), state.getInt("EventMinute"));
+		setDateWheels(state.getInt("EventYear"), state.getInt("EventMonth"), state.getInt("EventDay"));
+	}
     
 	/**
 	 * Maps Calendar.DAY_OF_WEEK values, where 1 is Sunday, to three-letter names; any other number
